The permissions screen never says in its toolbar whose permissions are open. The title only tells view mode from setting mode, although the patient's name arrives with the starting intent. Someone managing several relatives can easily change the wrong person's settings. Show the patient's name in the toolbar beneath the mode title, in the same black, in both modes and after the screen is recreated. A blank name should leave no empty line there. The home and up display options should also take effect on this toolbar. Titles, intent extras and the arrow icon stay as they are.

The screen receives three things from its intent: PATIENT_ID, PATIENT_NAME and IS_VIEW. Only the last one influences the toolbar, where it chooses between R.string.view_permissions and R.string.permission_setting. The name is read into patientName and then goes nowhere except into FamilyPermissionFragment.newInstance. The toolbar is therefore identical for every patient in a given mode, which is awkward on a screen whose whole point is to set rights for one particular person. The fragment may print the name somewhere in its content, but the bar at the top is the natural place for it.

The toolbar already has a slot for this. androidx's Toolbar takes a subtitle with its own text colour, so I can leave the title as the mode and put the name beneath it. Joining the name to the title would be the obvious alternative, but then a long name competes with the mode text for one line, and the two existing title strings would need a format. A subtitle leaves both strings untouched and keeps the two facts apart. The colour has to be set explicitly, because only the title is coloured black today and the subtitle would otherwise take whatever the theme gives it.

The present order in onCreate gets in the way. The toolbar is found and partly styled, then the extras are read, then the title is chosen, then the action bar is configured. I prefer to read all three extras first and hand the rest to one private function that prepares the toolbar from them. It also keeps the mode and the name side by side, so the next person who changes the header finds it in one place.

While moving that code I have to deal with the two display calls. They run on supportActionBar before setSupportActionBar is called. A window that already had its own action bar would reject setSupportActionBar, so at that point supportActionBar is null and the safe calls silently do nothing. The arrow appears anyway because setNavigationIcon puts it there. Placing both calls after setSupportActionBar makes them reach this toolbar, and since the navigation icon is already set by then, I expect the same arrow to stay.

The nullable types also deserve tidying, as the new function reads the mode. patientId and isViewOnly are declared nullable, yet getIntExtra and getBooleanExtra always return a value given their defaults of 0 and false. The throws on those two can only matter if the intent itself is null, and reading the extras directly from it fails with the same exception in that case. Plain Int and Boolean fields let the title be a simple choice and the newInstance call lose two elvis branches. patientName stays nullable, because a missing string extra really does yield null, and its throw on a fresh start remains.

Take an intent with PATIENT_ID 7, PATIENT_NAME "Patient A" and IS_VIEW true. Now the toolbar shows the view permissions title alone; afterwards it shows the same title with "Patient A" under it, and the fragment still gets 7, "Patient A" and true. With a name of three spaces, the subtitle becomes an empty string after trimming, and Toolbar gives an empty subtitle no line at all. The fragment still receives the three spaces, since only the displayed text is trimmed.

Recreation needs no special handling. The fragment is created only when savedInstanceState is null, but the toolbar is prepared on every onCreate, and the intent is still there after a rotation. If the name is absent during such a recreation, patientName?.trim() gives null and the subtitle is simply left out, so that path gains no new failure.

PatientProfileViewFragment starts this activity with an ordinary Intent, and the extra keys and their defaults are unchanged, so it needs no adjustment. A test should pin down the title and subtitle for both values of IS_VIEW, the blank name, and the subtitle after recreation. The height of toolbar2 in the layout still has to be checked by eye, since a second line needs room.

@@ -15,32 +15,21 @@
 import com.daltetix.opd.ui.activity.ui.FamilyPermissionFragment
 
 class FamilyMemberPermissionActivity : BaseActivity(), FamilyPermissionFragment.OnFragmentInteractionListener {
-    private var patientId: Int? = null
+    private var patientId: Int = 0
     private var patientName: String? = null
-    private var isViewOnly: Boolean? = false
+    private var isViewOnly: Boolean = false
 
     lateinit var mTopToolbar: Toolbar
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.add_new_family_member_activity)
-        mTopToolbar = findViewById<Toolbar>(R.id.toolbar2)
-        mTopToolbar.setTitleTextColor(resources.getColor(R.color.black))
-        mTopToolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp)
         // Missing extras become 0 for the id and false for the view flag, but stay null for the
         // name.
-        patientId = intent?.getIntExtra("PATIENT_ID", 0)
-        patientName = intent?.getStringExtra("PATIENT_NAME")
-        isViewOnly = intent?.getBooleanExtra("IS_VIEW", false)
-        // True shows the view permissions title and false shows the permission setting title.
-        if (isViewOnly ?: throw NullPointerException()) {
-            mTopToolbar.title = getString(R.string.view_permissions)
-        } else {
-            mTopToolbar.title = getString(R.string.permission_setting)
-        }
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.setDisplayShowHomeEnabled(true)
-        setSupportActionBar(mTopToolbar)
+        patientId = intent.getIntExtra("PATIENT_ID", 0)
+        patientName = intent.getStringExtra("PATIENT_NAME")
+        isViewOnly = intent.getBooleanExtra("IS_VIEW", false)
+        setUpPatientToolbar()
         // Only on a fresh start is the fragment created, since the fragment manager restores it
         // after recreation.
         if (savedInstanceState == null) {
@@ -50,13 +39,32 @@
                         // NullPointerException on a fresh start, so callers must always send the
                         // name.
                         replace(R.id.container, FamilyPermissionFragment
-                                .newInstance(patientId
-                                        ?: throw NullPointerException(),
+                                .newInstance(patientId,
                                         patientName ?: throw NullPointerException(),
-                                        isViewOnly ?: throw NullPointerException()))
+                                        isViewOnly))
                         commit()
                     }
         }
+    }
+
+    // Shows the mode as the toolbar title and the patient's name as the subtitle. A missing or
+    // blank name leaves the subtitle out.
+    private fun setUpPatientToolbar() {
+        val textColor = resources.getColor(R.color.black)
+        mTopToolbar = findViewById<Toolbar>(R.id.toolbar2)
+        mTopToolbar.setTitleTextColor(textColor)
+        mTopToolbar.setSubtitleTextColor(textColor)
+        mTopToolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp)
+        mTopToolbar.title = if (isViewOnly) {
+            getString(R.string.view_permissions)
+        } else {
+            getString(R.string.permission_setting)
+        }
+        mTopToolbar.subtitle = patientName?.trim()
+        // The display options reach this toolbar only after it has become the action bar.
+        setSupportActionBar(mTopToolbar)
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        supportActionBar?.setDisplayShowHomeEnabled(true)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
